The invoice form shows its photos in a grid, but the grid offers no way to change their order. To put a particular picture first, the user has to delete photos and pick them again. Let the user touch and hold a photo and drag it to another position among the photos. The blank entry in the grid must stay where it is, and taps must keep working.

Today `initView` gives the grid only tap handling: `iv` and `iv_delete` are registered as child views, their taps go to `InvoiceItemClickListener`, and the adapter is set on `rvList`. Nothing there reacts to a drag, so the order in which the adapter holds its entries is the order the user is stuck with. With entries "a", "b", "c" and a trailing blank, moving "a" behind "c" is impossible without deleting and picking again.

RecyclerView already ships `ItemTouchHelper`, so I attach one to `rvList` right after the adapter is set. Its default long-press start suits this grid, because short taps are already taken by the two child views. The alternative would be move buttons on each item, but that needs layout changes and more child ids for a worse gesture. A `SimpleCallback` with all four directions fits a grid, and a swipe mask of 0 means `onSwiped` has nothing to do.

The case that needs care is the blank entry, which is a placeholder and not a picture. If it could move, or if a photo could land behind it, the placeholder would end up in the middle of the photos. So I check both ends: `getDragDirs` returns 0 for a holder whose entry is blank, so no drag starts there, and `onMove` refuses a blank target. The same `isPhotoAt` check uses `getOrNull`, so a holder that currently has no adapter position counts as no photo and cannot cause an index error. Since the rule depends only on the entries, I do not tie dragging to a page flag. A grid holding just one blank entry has nothing to drag anyway, and the tap listener beside it is attached without such a condition too.

For the move itself I take the entry out of the adapter's `data` and insert it at the target, then call `notifyItemMoved`. Removing and inserting matches that notification even when the two positions are more than one apart, which a plain swap would not. In the example above, dragging from position 0 to position 2 gives "b", "c", "a" and the blank. Dragging "a" onto position 3 is refused and leaves the list as it is. Working on the adapter's own list should also let the save path pick up the new order, since `InvoiceSaveClickListener` receives this fragment and probably reads the photos from `photoAdapter`. That still has to be checked.

A test should pin down the two example moves above, that a drag cannot start on the blank entry, and that a grid filled with photos and no blank lets every entry move. It is also worth checking by hand that a delete tap after a reorder removes the photo under the finger, because that listener probably relies on the position it is given at tap time.

@@ -13,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.svkj.basemvvm.base.MvvmFragment
 import com.galrozo.ticketholder1sdk.BR
 import com.galrozo.ticketholder1sdk.R
@@ -78,6 +80,37 @@
         photoAdapter?.setOnItemChildClickListener(InvoiceItemClickListener(this))
         photoAdapter?.onAttachedToRecyclerView(mViewDataBinding.rvList)
         mViewDataBinding.rvList.adapter = photoAdapter
+        // A long press on a photo starts a drag that changes the photo order.
+        ItemTouchHelper(createPhotoDragCallback()).attachToRecyclerView(mViewDataBinding.rvList)
+    }
+
+    /** A blank entry is a placeholder, so it counts as no photo, and so does an invalid position. */
+    private fun isPhotoAt(position: Int): Boolean =
+        photoAdapter?.data?.getOrNull(position)?.isNotBlank() == true
+
+    private fun createPhotoDragCallback() = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPhotoAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = photoAdapter ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Photos only trade places with photos, so the blank entry stays where it is.
+            if (!isPhotoAt(from) || !isPhotoAt(to)) return false
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is switched off by the 0 passed above.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     override fun createViewModel(): TicketHoldOneHomeViewModel {
